The enchant-transfer screen can only be used with the mouse. The single transfer button has to be clicked, and pressing Enter does nothing useful unless that button happens to have keyboard focus. Players who open this screen often would like Enter (and keypad Enter) to run the same transfer the button does.

Holding Enter must not flood the server with one transfer request per key repeat, so keyboard transfers should be limited to a sensible rate. Mouse clicks should keep working exactly as they do now, and Escape should still close the screen.

Right now the screen's only action lives inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `BookenchantrguiButtonMessage` with id 0 and the menu's x, y, z to the server. It then calls `BookenchantrguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` for the client player. The key handler `m_7933_` treats key code 256 specially, calling `m_6915_` on the client player and returning true. Every other key goes to `super.m_7933_`. Enter therefore has no meaning of its own here. At most the superclass probably activates whatever widget has focus, which is usually nothing until the player tabs to the button.

To give Enter the same effect as a click, the click action has to be reachable from two places. Copying the two lines into the key handler would mean the packet id and arguments live in two spots that could drift apart. So I move the body of the lambda into a private method, `transferEnchants`. Both the lambda and the key handler call it, and the comment about the same id and coordinates reaching `handleButtonAction` twice moves with it. I considered having the key handler press the button widget itself. That would mean calling members of `ImageButton` that this screen does not use yet, and the button is only one way to reach the action. Calling the shared method is simpler and clearly equivalent.

The key codes are 257 for Enter and 335 for keypad Enter. These are the GLFW values, the same scheme as the literal 256 already used for Escape. I name them as constants next to the texture so the handler reads clearly, and a short comment says what they are. The Escape check stays first and unchanged. The new branch sits between it and the fallthrough to the superclass, and its comment is updated to list both special cases.

Key repeat is the real hazard. While a key is held, the key-pressed callback fires again and again, and each call would send a packet and run `handleButtonAction`. To prevent that, I keep an int `keyTransferCooldown`. A keyboard transfer sets it to `KEY_TRANSFER_COOLDOWN` (10), and the existing override `m_181908_` counts it down by one per call. That method is the container tick and probably runs once per client tick while the screen is open. A keyboard transfer only happens when the counter is zero. While the counter runs, Enter is still consumed (returns true), so the repeats do not leak into the superclass and activate a focused button behind the cooldown's back.

I deliberately leave mouse clicks outside the cooldown. Clicking is today's behaviour, and throttling it would be a change a player notices. The task only asks to keep the new keyboard path from spamming. A side effect is that a focused button no longer gets Enter from the superclass. Our branch runs the very same transfer instead, so the outcome matches apart from the rate limit.

Two examples. The screen is open and the player presses Enter once. Today the key goes to `super.m_7933_` and, with nothing focused, probably nothing happens. With the change, the counter is 0, so it becomes 10, one packet with id 0 and the menu's x, y, z is sent, `handleButtonAction` runs, and the call returns true. Now the player holds Enter for a second and the key repeats every few ticks. Today none of that does anything. With the change, only the presses that land while the counter is back at 0 transfer, which is at most one every 10 ticks. The rest are swallowed.

Edge cases: the counter starts at 0, so the first press after opening is never blocked. Reopening the screen builds a new instance with a fresh counter. Key code 256 still wins over everything. A test should pin down several things. Enter and keypad Enter each trigger exactly one transfer with id 0 and the menu's coordinates. A second Enter within 10 ticks sends nothing yet still returns true. After 10 calls to `m_181908_` the next Enter transfers again. A mouse click right after a keyboard transfer still goes through. Any other key still reaches the superclass.

@@ -47,6 +47,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hard_mod:textures/screens/bookenchantrgui.png");
+	// Enter and keypad Enter (GLFW key codes 257 and 335) run the same transfer as the button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Ticks to wait after a keyboard transfer before another is accepted, so a held Enter key does
+	// not send one packet per key repeat. Mouse clicks are not limited by this.
+	private static final int KEY_TRANSFER_COOLDOWN = 10;
+	private int keyTransferCooldown = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,10 +82,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and consumes the key; any other key goes
-		// to the superclass.
+		// Key code 256 calls m_6915_ on the client player and consumes the key. Enter and keypad
+		// Enter run the transfer when the cooldown has run out and are always consumed; any other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (keyTransferCooldown == 0) {
+				keyTransferCooldown = KEY_TRANSFER_COOLDOWN;
+				transferEnchants();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +102,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyTransferCooldown > 0)
+			keyTransferCooldown--;
 	}
 
 	/**
@@ -102,13 +119,21 @@
 		// The atlas is 16 by 32 with a 16-pixel vertical step, so the button's second state comes
 		// from the lower half.
 		imagebutton_pixilframe0305 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 48, 16, 16, 0, 0, 16, new ResourceLocation("hard_mod:textures/screens/atlas/imagebutton_pixilframe0305.png"), 16, 32, e -> {
-			HardModMod.PACKET_HANDLER.sendToServer(new BookenchantrguiButtonMessage(0, x, y, z));
-			// The same id 0 and coordinates reach handleButtonAction both through the packet and
-			// directly here.
-			BookenchantrguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			transferEnchants();
 		});
 		// Each m_7856_ call replaces the earlier entry under this key with the new button.
 		guistate.put("button:imagebutton_pixilframe0305", imagebutton_pixilframe0305);
 		this.m_142416_(imagebutton_pixilframe0305);
 	}
+
+	/**
+	 * Sends the transfer request to the server and runs it for the client player. Used by both the
+	 * button click and the Enter keys.
+	 */
+	private void transferEnchants() {
+		HardModMod.PACKET_HANDLER.sendToServer(new BookenchantrguiButtonMessage(0, x, y, z));
+		// The same id 0 and coordinates reach handleButtonAction both through the packet and
+		// directly here.
+		BookenchantrguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
